When several popups are put on the same anchor in one tick, they are drawn on top of each other. Examples are two hits landing on one avatar together, or a stat update that raises strength and dexterity at once. They share a position, an offset and an age, so they rise as one unreadable blob. Popups created together on the same anchor should instead sit one above the other, so each number can be read. Popups made in separate ticks, and popups that draw nothing, should look exactly as they do today.

Today every popup's screen y depends only on its anchor, its offsetY and its age. Most kinds use posY - offsetY - age. Kinds 6 and 12 add 5. The below-anchor branch of kinds 7 to 10 uses posY + 60 - age. Nothing in drawAll looks at the other popups in the list. The callers pass the same object as the anchor over and over, such as the avatar or Player.getInstance(), and often with the same textOffset. Two popups of the same kind created on the same anchor with the same offset between the same pair of tick calls therefore land on exactly the same pixel row. The player's stat code can add kinds 7, 8, 9 and 10 back to back, and the damage code can add several kind 0 popups to one avatar. Those pile up completely.

I want a per-popup stack index, fixed when the popup is created. It counts how many popups already stored share the same anchor and were added in the same tick. drawAll then raises the popup by that index times a fixed spacing of 14. Age still drives the climb, so stacked popups rise together and keep their gap for their whole life.

Two ideas from the file define "same anchor" and "same tick". The position is held by reference, so reference equality is the right test. It matches the fact that the popup follows that object. tick increments every age, so a stored popup with age 0 was added after the most recent tick. That makes age == 0 an exact marker for "same tick" with no extra bookkeeping.

One kind needs care. Kind 5, and any kind outside the switch, ages but draws nothing. If it were counted, it would leave an empty gap in the stack. I am adding a small helper, drawsText, that is true for kinds 0 to 12 except 5. Only popups that draw are counted, and a non-drawing new popup keeps index 0. The count is taken after the kinds 0 and 3 cap has evicted its oldest entries, so evicted popups never take up a slot.

I considered computing the stacking live in drawAll by scanning for earlier popups on the same anchor. That is quadratic per frame. Worse, a popup would jump down when the one below it expires, because those popups would no longer be counted. A fixed index set at creation avoids both problems. It also leaves tick untouched.

In drawAll I compute lift = age + stack * STACK_SPACING once per popup and use it wherever age was subtracted. That covers every branch, including the +5 kinds and the below-anchor placement. In that placement the second popup moves up toward the anchor, from posY + 60 to posY + 46, which is still below it. The javadoc example has to gain the stacked case, because its formula would otherwise become incomplete.

Take the documented numbers: posY 200, offset 30, age 5. A lone kind 0 popup draws at 165 before and after the change. If a second drawn popup is added to the same avatar before the next tick, today it also draws at 165. With the change its stack is 1 and it draws at 151. Take a player with posY 100 on a tall map, where kinds 7 and 9 come in the same tick. Today at age 0 both draw at y 160. Afterwards the kind 7 popup stays at 160 and the kind 9 popup draws at 146. If the kind 9 popup arrives one tick later instead, the kind 7 popup already has age 1, so it is not counted and both use index 0, as today.

A test should cover several cases. Two drawn popups added to one Position before any tick get stack 0 and 1. A popup added after a tick gets 0. A different Position object with the same coordinates gets 0. A kind 5 popup neither counts nor is counted. When the 0/3 cap evicts entries, the new popup's index reflects only the survivors. The callers need no changes, since addPopup keeps its signature and its distance filter.

@@ -30,6 +30,15 @@
     private Position position;
     private int offsetY;
     private byte kind;
+    /**
+     * Extra upward shift, in pixels, for each step of stack.
+     */
+    private static final int STACK_SPACING = 14;
+    /**
+     * How many drawn popups already sat on the same Position, added in the same tick, when this one
+     * was stored; each step raises it by STACK_SPACING so simultaneous popups don't overlap.
+     */
+    private int stack;
 
     private FloatingText(String text, Position position, int offsetY, int kind) {
         // Kinds 2 and 5 replace the given text with a fixed string, kinds 6 to 10 add a prefix,
@@ -68,64 +77,67 @@
     }
 
     /**
-     * The draw y is posY - offsetY - age: posY 200, offset 30 and age 5 give 165, and kinds 6 and
-     * 12 add 5 to that. Kinds with no case here, such as 5, still age but draw nothing.
+     * The draw y is posY - offsetY - age - stack * STACK_SPACING: posY 200, offset 30 and age 5
+     * give 165 for a lone popup and 151 for a second one put on the same anchor in the same tick,
+     * and kinds 6 and 12 add 5 to that. Kinds with no case here, such as 5, still age but draw
+     * nothing.
      */
     public static void drawAll(GameCanvas gameCanvas) {
         for (int i = 0; i < popups.size(); i++) {
             FloatingText popup = (FloatingText) popups.elementAt(i);
+            int lift = popup.age + popup.stack * STACK_SPACING;
             switch (popup.kind) {
                 case 0:
                 case 2:
-                    FontStyle.drawStyled(FontStyle.styles[7], gameCanvas, popup.text, popup.position.posX, (popup.position.posY - popup.offsetY) - popup.age, 2, -1);
+                    FontStyle.drawStyled(FontStyle.styles[7], gameCanvas, popup.text, popup.position.posX, (popup.position.posY - popup.offsetY) - lift, 2, -1);
                     break;
                 case 1:
-                    FontStyle.drawStyled(FontStyle.styles[8], gameCanvas, popup.text, popup.position.posX, (popup.position.posY - popup.offsetY) - popup.age, 2, -1);
+                    FontStyle.drawStyled(FontStyle.styles[8], gameCanvas, popup.text, popup.position.posX, (popup.position.posY - popup.offsetY) - lift, 2, -1);
                     break;
                 case 3:
                     // The tint is reset right after this one draw so it doesn't carry over into
                     // later drawing.
                     gameCanvas.setBlendColor(-251904964);
-                    FontStyle.drawStyled(FontStyle.styles[7], gameCanvas, popup.text, popup.position.posX, (popup.position.posY - popup.offsetY) - popup.age, 2, -1);
+                    FontStyle.drawStyled(FontStyle.styles[7], gameCanvas, popup.text, popup.position.posX, (popup.position.posY - popup.offsetY) - lift, 2, -1);
                     gameCanvas.resetColor();
                     break;
                 case 4:
                     gameCanvas.setBlendColor(-251904964);
-                    FontStyle.drawStyled(FontStyle.styles[8], gameCanvas, popup.text, popup.position.posX, (popup.position.posY - popup.offsetY) - popup.age, 2, -1);
+                    FontStyle.drawStyled(FontStyle.styles[8], gameCanvas, popup.text, popup.position.posX, (popup.position.posY - popup.offsetY) - lift, 2, -1);
                     gameCanvas.resetColor();
                     break;
                 case 6:
-                    FontStyle.drawStyled(FontStyle.styles[5], gameCanvas, popup.text, popup.position.posX, ((popup.position.posY - popup.offsetY) - popup.age) + 5, 2, -1);
+                    FontStyle.drawStyled(FontStyle.styles[5], gameCanvas, popup.text, popup.position.posX, ((popup.position.posY - popup.offsetY) - lift) + 5, 2, -1);
                     break;
                 case 7:
                 case 8:
                     // near the bottom of the map the text goes above the anchor, else below it
                     if (popup.position.posY + 70 > PacketHandler.updateCurrent().mapHeight) {
-                        FontStyle.drawStyled(FontStyle.styles[11], gameCanvas, popup.text, popup.position.posX, (popup.position.posY - popup.offsetY) - popup.age, 2, -1);
+                        FontStyle.drawStyled(FontStyle.styles[11], gameCanvas, popup.text, popup.position.posX, (popup.position.posY - popup.offsetY) - lift, 2, -1);
                         break;
                     } else {
                         // Placed below the anchor, the text ignores offsetY and starts 60 units
-                        // under posY, still rising with age.
-                        FontStyle.drawStyled(FontStyle.styles[11], gameCanvas, popup.text, popup.position.posX, (popup.position.posY + 60) - popup.age, 2, -1);
+                        // under posY, still rising with age and raised by its stack step.
+                        FontStyle.drawStyled(FontStyle.styles[11], gameCanvas, popup.text, popup.position.posX, (popup.position.posY + 60) - lift, 2, -1);
                         break;
                     }
                 case 9:
                 case 10:
                     if (popup.position.posY + 70 > PacketHandler.updateCurrent().mapHeight) {
-                        FontStyle.drawStyled(FontStyle.styles[10], gameCanvas, popup.text, popup.position.posX, (popup.position.posY - popup.offsetY) - popup.age, 2, -1);
+                        FontStyle.drawStyled(FontStyle.styles[10], gameCanvas, popup.text, popup.position.posX, (popup.position.posY - popup.offsetY) - lift, 2, -1);
                         break;
                     } else {
-                        FontStyle.drawStyled(FontStyle.styles[10], gameCanvas, popup.text, popup.position.posX, (popup.position.posY + 60) - popup.age, 2, -1);
+                        FontStyle.drawStyled(FontStyle.styles[10], gameCanvas, popup.text, popup.position.posX, (popup.position.posY + 60) - lift, 2, -1);
                         break;
                     }
                 case 11:
                     gameCanvas.setBlendColor(-268370181);
-                    FontStyle.drawStyled(FontStyle.styles[7], gameCanvas, popup.text, popup.position.posX, (popup.position.posY - popup.offsetY) - popup.age, 2, -1);
+                    FontStyle.drawStyled(FontStyle.styles[7], gameCanvas, popup.text, popup.position.posX, (popup.position.posY - popup.offsetY) - lift, 2, -1);
                     gameCanvas.resetColor();
                     break;
                 case 12:
                     gameCanvas.setBlendColor(-2560);
-                    FontStyle.drawStyled(FontStyle.styles[5], gameCanvas, popup.text, popup.position.posX, ((popup.position.posY - popup.offsetY) - popup.age) + 5, 2, -1);
+                    FontStyle.drawStyled(FontStyle.styles[5], gameCanvas, popup.text, popup.position.posX, ((popup.position.posY - popup.offsetY) - lift) + 5, 2, -1);
                     gameCanvas.resetColor();
                     break;
                 default:
@@ -155,8 +167,28 @@
                     popups.remove(fp2);
                 }
             }
-            popups.addElement(new FloatingText(text, position, yOffset, kind));
-        }
+            // Popups of age 0 were added since the last tick; each drawn one already on this same
+            // Position pushes the new popup one stack step higher.
+            int stackIndex = 0;
+            if (drawsText(kind)) {
+                for (int i3 = 0; i3 < popups.size(); i3++) {
+                    FloatingText fp3 = (FloatingText) popups.elementAt(i3);
+                    if (fp3.position == position && fp3.age == 0 && drawsText(fp3.kind)) {
+                        stackIndex++;
+                    }
+                }
+            }
+            FloatingText popup = new FloatingText(text, position, yOffset, kind);
+            popup.stack = stackIndex;
+            popups.addElement(popup);
+        }
+    }
+
+    /**
+     * True for the kinds drawAll paints; kind 5 and kinds without a case there draw nothing.
+     */
+    private static boolean drawsText(int kind) {
+        return kind >= 0 && kind <= 12 && kind != 5;
     }
 
     /**
